A grid cell holds the quantity available of its item but cannot say whether any of it is in stock. Whoever needs that must interpret the raw count, where missing, zero and negative values are easily confused. Let the cell answer this directly, leaving the count itself unchanged.

Today ItemGridCell exposes its quantity as a number only through getUnitCount, which returns _unitCount exactly as it was set. Nothing is derived from it except the formatted text in toString, which shows a missing count as zero, and the field carries no explanation of what a null means. Anyone who wants to know whether the item can be sold from the grid has to work that out from the BigDecimal. GridQuantityCellHandler tests the count for null before formatting it, which is right for showing a number, but a non-null count is not the same as having stock.

I want the cell to own that rule, since it already owns the number. A boolean isInStock next to getUnitCount is enough: true only when a count is present and its signum is positive. I prefer signum to comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero. Converting to an int is no better, as a fractional quantity such as 0.25 would be cut down to nothing. Making getUnitCount return zero for a missing count would also simplify the question, but it would erase the difference between unknown and zero that the quantity handler relies on, so the getter keeps returning null.

Take a count of 0.00. At present a caller receives a non-null BigDecimal and, if it only tests for null, concludes that there is something to sell; isInStock gives false. With 0.25 the getter returns 0.25 and isInStock gives true. A count of -2, which can probably arise when sales run ahead of receipts, gives false, and so does a cell whose count was never set.

Because false covers both an unknown count and an exhausted one, the documentation has to say so and point to getUnitCount for callers who need to separate them. I also describe the null on the field itself. A test should pin down null, 0, 0.00, a negative value, a fraction and a whole positive number, and confirm that getUnitCount still returns null when nothing has been set.

@@ -17,6 +17,9 @@
     private String _dimension1;
     private String _dimension2;
     private String _dimension3;
+    /**
+     * The quantity available, or {@code null} while no count is known for the item.
+     */
     private BigDecimal _unitCount;
     /**
      * Row and column default to 0 until they are set.
@@ -50,6 +53,19 @@
 
     public BigDecimal getUnitCount() {
         return _unitCount;
+    }
+
+    /**
+     * Indicates whether any quantity of the item represented by this cell is available. Fractional
+     * quantities count as stock; zero and negative quantities do not.
+     * <p>
+     * A cell without a count is reported as not in stock. Callers that need to tell an unknown count
+     * from an exhausted one should check {@link #getUnitCount()} for {@code null}.
+     * 
+     * @return {@code true} if the count is known and greater than zero, {@code false} otherwise
+     */
+    public boolean isInStock() {
+        return (_unitCount != null) && (_unitCount.signum() > 0);
     }
 
     /**
